The cash screen model keeps the outcome of the last withdrawal or recharge forever: the result strings, the result and recharge beans, and the redirect flag with its url all stay until something overwrites them one by one. A new attempt on the same screen can therefore show or act on stale results. Provide a single way to forget the last payment outcome while keeping balances, accounts, history and bank lists.

The model is a plain holder. Every field has a getter and a setter with no logic, and the header comment promises that the getter returns whatever the last setter stored. Balances, accounts, history and bank lists describe the screen, but a second group describes only the last payment attempt: cashResultBean and recharge, whose null-or-not state is the whole signal, the three strings payResult, payResultStr and rechargeSuccessStr, and the redirect flag with its url. The presenter sets the last two straight from a response through setRedirect and setUrl. Nothing resets this group, so once one attempt finishes, its leftovers sit beside the next one.

A caller can reset each field through its setter today, but it has to know all seven members of the group. If one is missed, it can end with redirect still true while the other fields are cleared. I would rather the model, which already documents how these fields relate, own the list in one method that resets the payment outcome together. I am not adding logic to the setters or tying redirect to url, because the comments state their independence and callers may rely on it. The reset is an explicit action, not a side effect.

The scope matters. The method must leave cashInfoBeanList, balanceHZ, userAccount, authList, the history fields, bankBeanList, cashBean and userEaringBean alone. The balance screen reads getCashInfoBeanList, and it should keep working after a reset. The group goes back to the values a fresh instance has: null for the references and strings, false for redirect. That way a reset model and a new model look the same to the screen.

Two comments become inaccurate and need correcting. The header says the model returns whatever the last setter stored and that setting one field never updates another. The first part stops being true once a reset can null values the setters stored, so I am naming the reset there as the one method that changes several fields at once. The redirect/url comment says nothing clears url. I am keeping its point, that the two are not tied together conditionally, and noting that the reset clears both unconditionally.

For example, suppose a withdrawal left payResult "2", payResultStr "failed", redirect true and some non-null url, with cashInfoBeanList holding three BalanceBean entries. Today a second attempt starts with getPayResult() returning "2" and isRedirect() returning true until the presenter happens to overwrite them. After clearPayOutcome, getPayResult(), getPayResultStr(), getRechargeSuccessStr(), getUrl(), getCashResultBean() and getRecharge() return null, isRedirect() returns false, and getCashInfoBeanList() still returns the same three-entry list. A test should cover exactly that. It should set every field, call the reset, and assert that the seven outcome members are back to their defaults while each of the other nine getters returns the same reference as before.

@@ -1,8 +1,9 @@
 /*
  * Screen state holder. Each of its sixteen fields has a matching getter and setter with no logic,
- * so the model returns whatever the last setter stored. The setters fire nothing themselves and
- * accept null, after which the getter returns null until it is set again. Fields are independent,
- * and setting one never updates another.
+ * so the model returns whatever the last setter stored, unless clearPayOutcome has reset it since.
+ * The setters fire nothing themselves and accept null, after which the getter returns null until
+ * it is set again. Fields are independent, and setting one never updates another; clearPayOutcome
+ * is the only method that changes several fields at once.
  */
 package com.ellanor.yunpu.model.local;
 
@@ -59,7 +60,7 @@
     private String payResultStr;
     /**
      * redirect and url are independent; nothing here clears url when redirect is false or requires
-     * it when redirect is true.
+     * it when redirect is true. clearPayOutcome resets both together, unconditionally.
      */
     private boolean redirect;
     private String url;
@@ -193,4 +194,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Forgets the outcome of the last withdrawal or recharge so a new attempt does not show it:
+     * cashResultBean, recharge, payResult, payResultStr, rechargeSuccessStr and url go back to
+     * null and redirect to false. Balances, accounts, history and bank lists are kept as they are.
+     */
+    public void clearPayOutcome() {
+        this.cashResultBean = null;
+        this.recharge = null;
+        this.payResult = null;
+        this.payResultStr = null;
+        this.rechargeSuccessStr = null;
+        this.redirect = false;
+        this.url = null;
+    }
 }
